The loading ring can only spin. A screen that knows how far its work has come, such as a download, can change the length of the spinning arc, but the arc keeps turning, so nobody can read progress from it. The default three-arc style ignores the value entirely. I want the ring to show real progress as well: standing still, filling clockwise from 12 o'clock, growing smoothly as new values arrive, in every style, and able to go back to spinning. Screens that only spin today must look and behave exactly as they do now.

Today the ring has one way of behaving. `onAttachedToWindow` starts the animator whenever it is not already running, the animator keeps setting `startAngle`, and `onDraw` draws every style from that angle. The only value a caller can supply about progress is the one passed to `setProgress`, which is clamped, stored in `progressPercent` and used as the sweep of the arc.

That makes `progressPercent` a decorative length, not a reading. With `setProgress(0.4f)` on a solid arc, the sweep is 144 degrees. When `startAngle` is 90 the arc runs from 90 to 234, and when `startAngle` is 180 it runs from 180 to 324. The length is right, but neither end stays put, so the eye has no reference point for comparing two values.

The default style is worse for this purpose. `progressType` starts as 2, and that branch of the `when` draws three arcs of a fixed 45 degrees, 120 degrees apart. `progressPercent` is not used there at all, so `setProgress(0.1f)` and `setProgress(0.9f)` give the same picture.

The simplest idea would be to make `setProgress` itself stop the spinning. I reject that because it changes what an existing call means: a caller may use it just to choose a shorter or longer spinning arc. There is a second problem with sharing the field. `progressPercent` defaults to 0.75, so a ring switched to a measured mode before any value arrives would claim to be three quarters done.

So I keep the two ideas apart. `showProgress(percent)` switches the ring to measured progress and always brings a value with it, and `showSpinner()` returns to spinning. The measured value lives in `targetPercent`, and `progressPercent` is never touched by it, so the spinner comes back with the arc length it had before. A flag, `determinate`, defaults to false, and while it is false the angle and length used for drawing are still `startAngle` and `progressPercent`.

In `onDraw` I choose the starting angle and the fraction once, before the style is considered. A measured arc starts at -90, because `Canvas` angles count clockwise from the right-hand side, and it sweeps `shownPercent * 360`. The gradient matrix has to be rotated by that same starting angle. If it kept `startAngle`, the colours would start wherever the spinner happened to stop instead of at the top of the ring.

Three separate arcs cannot express one fraction, so type 2 draws a single solid arc in `color_2` while progress is being measured. Type 3 with gradient colours keeps its gradient, and any other type stays solid. The branch for type 3 and the `else` branch already make identical `drawArc` calls, so they can become one. With a small helper for the arc's bounds, only one choice remains: three arcs for a spinning type 2, one arc for everything else.

For the smooth growth I first consider a second `ValueAnimator` that is restarted towards each new value. It has a real weakness: restarting it resets its elapsed time, so a caller that reports progress on nearly every frame keeps sending it back to its beginning, and the arc lags or stalls until the reports slow down. Reusing the spinning animator as a frame clock has the opposite drawback, because it repeats endlessly and would keep drawing a ring that has nothing left to move.

Instead, `advanceFill` runs at draw time. It moves `shownPercent` towards `targetPercent` by the time elapsed since the last step, at a constant pace of 600 ms for a whole circle, and requests another frame only while it is short of the target. A new target during a fill leaves the clock alone, so the motion carries on. If the view is not drawn for a while, the next step covers the whole gap and the arc simply appears at its value, so the fill needs no cleanup on detach.

With numbers: `showProgress(0.4f)` on a spinning ring stops the animator and starts from an empty arc. After 120 ms, `shownPercent` is 0.2 and the arc covers 72 degrees from the top; after 240 ms it is 0.4 and covers 144 degrees, where it stays. If `showProgress(0.8f)` arrives at the 120 ms point, the arc goes on from 0.2 and needs another 360 ms. The default style gives the same result, where today it would show its three fixed arcs.

Some inputs need a decision. Values outside 0 to 1 are clamped, as in `setProgress`. A smaller value than the one on screen is applied at once, since it most likely means that the work has restarted, and an arc running backwards would look like a fault. `NaN` needs its own case, because dividing zero bytes by an unknown total of zero produces it and `coerceIn` lets it through. Once stored, it would spoil every later addition to `shownPercent`, so I treat it as 0.

The lifecycle needs one condition. `onAttachedToWindow` must not start the animator when progress is being measured, otherwise a ring set up before it is attached, or attached again later, would burn frames invisibly. Likewise, `showSpinner` starts the animator only when the view is attached; otherwise the next attach does it. Detaching still cancels the animator, which does nothing if it is already stopped. Calling `showSpinner` on a ring that already spins returns early, so the rotation does not jump.

The view is used by a music setting dialog and a dark font view through their bindings. Neither needs to change, because the new behaviour begins only with a call to `showProgress`. A `setProgress` call made while measured progress is on screen still stores its value, but that value shows only once the ring spins again. I want the comment there to say so, because the two method names are close enough to be confused. Both new methods belong on the main thread, like the other setters that call `invalidate`.

A test should pin down that an untouched view still starts its animator on attach, that type 2 still draws three 45-degree arcs, and that `setProgress` keeps setting the spinning length. For measured progress, it should drive the clock and check 72 degrees at 120 ms and 144 degrees at 240 ms for 0.4, a change of target during a fill, an immediate drop to a lower value, and `NaN` followed by a valid value. It should also check that attaching after `showProgress` leaves the animator stopped and that `showSpinner` starts it again with the earlier arc length.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly spinning loading ring: a faint full background circle plus either three short
- * arcs, one gradient arc or one solid arc, chosen by progressType. One ValueAnimator runs from 0
- * to 1 on repeat while the view is attached, and each frame sets startAngle and invalidates, so
- * onDraw re-reads all state on every frame. Colors, stroke and type come from XML attributes in
+ * Draws a loading ring over a faint full background circle. By default it spins endlessly as three
+ * short arcs, one gradient arc or one solid arc, chosen by progressType: one ValueAnimator runs
+ * from 0 to 1 on repeat while the view is attached, and each frame sets startAngle and
+ * invalidates. After showProgress the ring stands still and one arc fills from 12 o'clock, with
+ * frames requested only while it grows. Colors, stroke and type come from XML attributes in
  * init or from the setters, which store values and invalidate. The SweepGradient is built from
  * gradientColors once the view has a size, and is rebuilt lazily in onDraw after it has been
  * cleared.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -29,6 +31,7 @@
  * - 类型 2：三段旋转弧
  * - 类型 3：SweepGradient 渐变弧（两色或多色，可设每色位置），渐变跟随旋转
  * - 其他类型：单色进度弧
+ * - 真实进度：showProgress 停止旋转并从 12 点方向填充，showSpinner 恢复旋转
  */
 class CustomLoadingIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -62,6 +65,23 @@
     private var color_2 = Color.parseColor("#FF6200EE")
     private var bgColor: Int? = null
     private var progressType = 2
+
+    // 真实进度
+    /**
+     * True after showProgress; onDraw then uses shownPercent instead of startAngle and
+     * progressPercent.
+     */
+    private var determinate = false
+    private var targetPercent = 0f
+    /**
+     * The fraction on screen; it grows towards targetPercent and never exceeds it.
+     */
+    private var shownPercent = 0f
+    private var lastFillTime = 0L
+    /**
+     * Milliseconds for filling a whole circle, so 40% more progress takes 240 ms.
+     */
+    private val fillDuration = 600f
 
     // 渐变
     private var sweepGradient: SweepGradient? = null
@@ -119,14 +139,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check keeps an already running cycle from being restarted.
-        if (!animator.isRunning) animator.start()
+        // Measured progress does not spin; the second check keeps an already running cycle from
+        // being restarted.
+        if (!determinate && !animator.isRunning) animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the update listener from invalidating a detached view; the next attach
-        // starts again from 0.
+        // Cancelling stops the update listener from invalidating a detached view; a spinning ring
+        // starts again from 0 on the next attach.
         animator.cancel()
     }
 
@@ -167,11 +188,15 @@
         canvas.drawCircle(cx, cy, radius, bgPaint)
 
         // 进度
+        if (determinate) advanceFill()
+        // Measured progress begins at 12 o'clock, which is -90 because 0 degrees points right.
+        val head = if (determinate) -90f else startAngle
+        val percent = if (determinate) shownPercent else progressPercent
         if (progressType == 3 && gradientColors != null) {
             // The lazy build covers gradients that were set before the view had a size.
             if (sweepGradient == null) rebuildSweepGradient()
             sweepGradient?.let { shader ->
-                gradientMatrix.setRotate(startAngle, cx, cy)
+                gradientMatrix.setRotate(head, cx, cy)
                 shader.setLocalMatrix(gradientMatrix)
                 paint.shader = shader
             }
@@ -182,36 +207,39 @@
         }
         paint.strokeWidth = strokeWidth
 
-        when (progressType) {
-            2 -> { // 多圈
-                // Three 45-degree arcs placed 120 degrees apart; at startAngle 30 they begin at
-                // 30, 150 and 270.
-                val sweep = 120f
-                val arc = 45f
-                for (i in 0 until 3) {
-                    val start = startAngle + i * sweep
-                    canvas.drawArc(
-                        cx - radius, cy - radius, cx + radius, cy + radius,
-                        start, arc, false, paint
-                    )
-                }
+        if (progressType == 2 && !determinate) { // 多圈
+            // Three 45-degree arcs placed 120 degrees apart; at startAngle 30 they begin at
+            // 30, 150 and 270.
+            for (i in 0 until 3) {
+                drawRingArc(canvas, cx, cy, radius, head + i * 120f, 45f)
             }
-            3 -> { // 单圈渐变
-                // With progressPercent 0.75 the arc sweeps 270 degrees and shows the first 75% of
-                // the gradient.
-                canvas.drawArc(
-                    cx - radius, cy - radius, cx + radius, cy + radius,
-                    startAngle, progressPercent * 360, false, paint
-                )
-            }
-
-            else -> {
-                canvas.drawArc(
-                    cx - radius, cy - radius, cx + radius, cy + radius,
-                    startAngle, progressPercent * 360, false, paint
-                )
-            }
-        }
+        } else { // 单圈
+            // At 0.75 the arc sweeps 270 degrees, and a gradient shows its first 75%. Type 2 also
+            // lands here for measured progress, because three arcs cannot show one fraction.
+            drawRingArc(canvas, cx, cy, radius, head, percent * 360)
+        }
+    }
+
+    private fun drawRingArc(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, start: Float, sweep: Float
+    ) {
+        canvas.drawArc(
+            cx - radius, cy - radius, cx + radius, cy + radius,
+            start, sweep, false, paint
+        )
+    }
+
+    /**
+     * Moves shownPercent towards targetPercent by the time passed since the last step, and asks for
+     * another frame only while it is still short of the target.
+     */
+    private fun advanceFill() {
+        if (shownPercent >= targetPercent) return
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastFillTime) / fillDuration
+        lastFillTime = now
+        shownPercent = minOf(targetPercent, shownPercent + step)
+        if (shownPercent < targetPercent) postInvalidateOnAnimation()
     }
 
     // --- 对外 API ---
@@ -247,8 +275,41 @@
     }
 
     fun setProgress(percent: Float) {
+        // Sets the length of the spinning arc only; showProgress displays measured progress.
         // Out-of-range input is clamped: 1.5 draws a full circle and -0.2 draws nothing.
         progressPercent = percent.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Stops the spinning and fills the ring clockwise from 12 o'clock up to percent (0 to 1).
+     * Larger values are approached smoothly, smaller ones are shown at once.
+     */
+    fun showProgress(percent: Float) {
+        // NaN, for example from 0 of 0 bytes, passes through coerceIn and is treated as 0.
+        val target = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+        if (!determinate) {
+            determinate = true
+            animator.cancel()
+            shownPercent = 0f
+            targetPercent = 0f
+        }
+        // The clock starts only from a standstill, so frequent updates do not hold back a fill
+        // that is already running.
+        if (shownPercent >= targetPercent) lastFillTime = SystemClock.uptimeMillis()
+        targetPercent = target
+        shownPercent = minOf(shownPercent, target)
+        invalidate()
+    }
+
+    /**
+     * Returns from measured progress to spinning, with the arc length last given to setProgress.
+     */
+    fun showSpinner() {
+        if (!determinate) return
+        determinate = false
+        // A detached view starts spinning in onAttachedToWindow instead.
+        if (isAttachedToWindow) animator.start()
         invalidate()
     }
 
